The registry spells out its batch handling twice: once for sending login listeners to the session's core and once for removing them. Locking, iteration, per-account error handling and the background wrapper with its own error logging are written separately for each direction, although only a few core calls really differ. Anyone adjusting how a batch treats failures or holds the lock has to find and match both copies. The shared handling should exist in one place, with each direction stating only what is specific to it. Callers must notice nothing: same methods, call order, locking and log texts.

The registry has two batch operations, and each comes in two forms. dispatchLoginListeners and flushLoginListeners walk the map and talk to the core, while sendLoginListenersAsync and removeLoginListenersAsync run those walks on an executor. That makes four method bodies, but really only two skeletons, each written out twice.

The first skeleton is the walk. Both synchronous methods fetch the core from the session, take the lock on listeners, iterate over the entries, make two core calls inside a try, and log any Exception with the account's provider name. The log line is the same in both, character for character. What differs is the pair of calls, registerListener and attachHandler against unregisterListener and setTradeListener, plus the fact that the flush clears the map at the end.

The second skeleton is the background wrapper. Both async methods hand the executor a StoppableWorker whose execute2 calls one of the synchronous methods and logs an Exception under the "AndroidMobile" tag. Here the differences come down to which walk runs and which sentence is logged.

The cost lies in keeping these pairs in step. The rule that one failing account must not stop the others, and the rule that the map is locked for the whole walk, are each stated twice. If someone changes one copy and overlooks the other, sending and removing start to behave differently under failure, and nothing in the structure would point that out.

I therefore want a single private type that stands for one batch, which I call ListenerBatch. It owns the locked walk in runBatch and the executor wrapper in runAsync. Each direction becomes one instance, removal or sending, that supplies its failure sentence and its two core calls through apply. The removal also overrides finish, a hook that does nothing by default, in order to clear the map. The four existing methods each shrink to a single delegating line.

I considered two loose helper methods instead, one for the loop and one for the wrapper, each taking a callback. With the anonymous-class style used here, every call site would then need its own callback body, so the wrapper helper would save next to nothing over the ten lines it replaces. Tying the sentence, the core calls and the closing step together in one object means each direction is described once and serves both its synchronous and its background form. A boolean flag choosing between the two call pairs would be shorter still, but it would put both directions back inside one loop body and make each harder to read.

The order of locking deserves care. Today session.getCore() runs before the synchronized block, so whatever that call does happens without the map's lock being held. I keep exactly that order in runBatch. Wrapping the whole thing in an outer lock from flushLoginListeners would have made the clearing step trivial to place, but it would also have pulled getCore under the lock, which is a behaviour change I have no reason to make.

The clearing has to stay inside the same synchronized block as the walk. If the lock were released between the last core call and listeners.clear(), a listener created in that gap could vanish from the map without the core ever being told to drop it. That is why finish is called from within the lock in runBatch, and why its comment says so. For the sending batch the hook is empty, so the map keeps its entries after a dispatch, as it does now.

Take a map with two accounts whose provider names are A and B, and suppose unregisterListener throws for A during a flush. Under the present lines the exception is caught, the log reads "Exception while sending the login listener for trading account 'A'.", setTradeListener is skipped for A, B receives both calls, and the map ends up empty. Under the new lines apply throws at its first call, the catch in runBatch logs that same sentence, B still gets both calls, and finish empties the map. For a dispatch over the same two accounts with no failure, each account gets registerListener followed by attachHandler, and the map still holds two entries, both before and after this work.

Failures outside the per-account try matter as well. If getCore throws a runtime exception, a direct call to flushLoginListeners passes it on to its caller, and the map is left untouched because neither the loop nor the clear is reached. In the background form the same exception is caught in execute2 and logged as "Exception while removing the login listeners.". Both outcomes hold with the new structure, since runBatch does not catch anything around getCore and runAsync has the same catch as today's worker.

One detail changes inside the worker. Today it passes itself as the Startable argument to the synchronous method, and neither of those bodies reads that parameter. In the new form the worker calls runBatch directly and has nothing to pass. I leave the context parameter on the two public methods, because other code may call them with it. I also let apply declare throws Exception, since the existing catch is broad and the core calls may declare checked exceptions; that still has to be checked, but the wider signature is safe in either case.

The batches are created as field initialisers, so they exist before the constructor body assigns listeners. That is harmless, because building one only stores its failure sentence, and the map is read only when a batch runs. The comments on the two async methods say they run the synchronous methods on the executor, so I reword them to speak of the batch, which is what will actually be shared. The accounts screen creates this registry, asks it for listeners and uses both async methods with its own executor; none of those signatures move.

I notice that the per-account sentence talks about sending even when the batch is removing. It is tempting to correct the wording while both directions are being pulled together, but log texts are output, and this work is meant to leave output alone. With the sentence in one place, giving each direction its own wording later would be a small and separate decision.

A test should pin down the parts that the shared code could break for both directions at once. With a fake core, I would check the order of the two calls per account for each direction, that a failure on one account leaves the other served, that a flush empties the map even after such a failure, and that a dispatch does not. With an executor that runs its task immediately, I would also have the session's getCore throw and check that neither async method lets the exception out, and that each logs its own sentence.

@@ -40,6 +40,27 @@
     public final TradingAccountService session;
     public final FragmentManager fragmentManager;
 
+    private final ListenerBatch removal = new ListenerBatch("Exception while removing the login listeners.") {
+        @Override
+        void apply(TradingSessionManager core, VeldeFenTradingAccount account, LoginListener listener) throws Exception {
+            core.unregisterListener(account, listener);
+            core.setTradeListener(account, listener);
+        }
+
+        @Override
+        void finish() {
+            listeners.clear();
+        }
+    };
+
+    private final ListenerBatch sending = new ListenerBatch("Exception while sending the login listeners.") {
+        @Override
+        void apply(TradingSessionManager core, VeldeFenTradingAccount account, LoginListener listener) throws Exception {
+            core.registerListener(account, listener);
+            core.attachHandler(account, listener);
+        }
+    };
+
     public LoginListenerRegistry(TradingAccountService tradingSession, Handler handler, Runnable callback, FragmentManager fragmentManager) {
         this.session = tradingSession;
         this.handler = handler;
@@ -64,20 +85,11 @@
     }
 
     /**
-     * Runs flushLoginListeners on the executor; a failure is logged under the "AndroidMobile" tag
+     * Runs the removal batch on the executor; a failure is logged under the "AndroidMobile" tag
      * and is not rethrown.
      */
     public void removeLoginListenersAsync(Executor executor) {
-        executor.execute(new StoppableWorker() {
-            @Override
-            public void execute2() {
-                try {
-                    flushLoginListeners(this);
-                } catch (Exception e) {
-                    AndroidLogger.logErrorWithTag("AndroidMobile", "Exception while removing the login listeners.", e);
-                }
-            }
-        });
+        removal.runAsync(executor);
     }
 
     /**
@@ -86,34 +98,14 @@
      * cleared afterwards even if some calls failed.
      */
     public final void flushLoginListeners(Startable context) {
-        TradingSessionManager core = session.getCore();
-        synchronized (listeners) {
-            for (Map.Entry<VeldeFenTradingAccount, LoginListener> entry : listeners.entrySet()) {
-                try {
-                    core.unregisterListener(entry.getKey(), entry.getValue());
-                    core.setTradeListener(entry.getKey(), entry.getValue());
-                } catch (Exception e) {
-                    AndroidLogger.logErrorWithTag("AndroidMobile", "Exception while sending the login listener for trading account '" + entry.getKey().getProviderName() + "'.", e);
-                }
-            }
-            listeners.clear();
-        }
+        removal.runBatch();
     }
 
     /**
-     * Runs dispatchLoginListeners on the executor, logging and swallowing any exception.
+     * Runs the sending batch on the executor, logging and swallowing any exception.
      */
     public void sendLoginListenersAsync(Executor executor) {
-        executor.execute(new StoppableWorker() {
-            @Override
-            public void execute2() {
-                try {
-                    dispatchLoginListeners(this);
-                } catch (Exception e) {
-                    AndroidLogger.logErrorWithTag("AndroidMobile", "Exception while sending the login listeners.", e);
-                }
-            }
-        });
+        sending.runAsync(executor);
     }
 
     /**
@@ -121,16 +113,50 @@
      * not cleared, so a second dispatch registers every pair with the core again.
      */
     public final void dispatchLoginListeners(Startable context) {
-        TradingSessionManager core = session.getCore();
-        synchronized (listeners) {
-            for (Map.Entry<VeldeFenTradingAccount, LoginListener> entry : listeners.entrySet()) {
-                try {
-                    core.registerListener(entry.getKey(), entry.getValue());
-                    core.attachHandler(entry.getKey(), entry.getValue());
-                } catch (Exception e) {
-                    AndroidLogger.logErrorWithTag("AndroidMobile", "Exception while sending the login listener for trading account '" + entry.getKey().getProviderName() + "'.", e);
+        sending.runBatch();
+    }
+
+    /**
+     * One locked pass over the map that makes the same core calls for every account.
+     */
+    private abstract class ListenerBatch {
+        private final String failureMessage;
+
+        ListenerBatch(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void apply(TradingSessionManager core, VeldeFenTradingAccount account, LoginListener listener) throws Exception;
+
+        // Called after the last account, while the map is still locked.
+        void finish() {
+        }
+
+        final void runBatch() {
+            TradingSessionManager core = session.getCore();
+            synchronized (listeners) {
+                for (Map.Entry<VeldeFenTradingAccount, LoginListener> entry : listeners.entrySet()) {
+                    try {
+                        apply(core, entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                        AndroidLogger.logErrorWithTag("AndroidMobile", "Exception while sending the login listener for trading account '" + entry.getKey().getProviderName() + "'.", e);
+                    }
                 }
+                finish();
             }
+        }
+
+        final void runAsync(Executor executor) {
+            executor.execute(new StoppableWorker() {
+                @Override
+                public void execute2() {
+                    try {
+                        runBatch();
+                    } catch (Exception e) {
+                        AndroidLogger.logErrorWithTag("AndroidMobile", failureMessage, e);
+                    }
+                }
+            });
         }
     }
 
